The attempt-penalty tests and the test for answers arriving after a screen closes check that something did not happen at a single moment, right after the click or callback. Much of this app's work finishes on its own threads or is posted to the looper, so an alert, a sign-in or a table write could come just after the check. The check would still pass, and in the profile test a late alert could even be taken for the next save's alert. These negative checks should hold over a short span, and each successful profile save should be tied to its own table write.

Several tests check that a refused or dropped action had no effect. They look for that effect once, immediately after the action. The signIn penalty test calls signIn for the fourth try and asserts right away that AWSMobileClient is not signed in. The sign-up and profile penalty tests assert at i = 3 that the latest dialog is not showing, straight after click(). click() only idles the main looper once, so this proves nothing about work still running on a background thread.

The profile test is the clearest case. Its own else branch says "The save finishes on the app's threads", which is why it calls settle() before reading the alert. The i = 3 branch, though, runs assertFalse(ShadowDialog.getLatestDialog().isShowing()) with no wait at all. Suppose the penalty check were broken so that the wait toast shows but the save still starts. At i = 3 the latest dialog is still the one from i = 2, which message() already dismissed, so the assertion passes. The background save then finishes and posts its "Tu perfil fue actualizado" alert. At i = 4, settle() finds that leftover alert already showing, and message() returns the expected text. The test passes even though both the penalty and the i = 4 save went unverified.

The login test has the same weakness. The signIn test comments that a successful sign-in "finishes on the app's threads". A fourth try with "clave1234" that was wrongly let through could sign in or finish the screen after the assertFalse has already run. The check happens too early to mean anything.

answersAfterTheScreenClosesAreDropped has a quieter form of the problem. It fires presenter callbacks on destroyed screens, and its comment says any exception fails the test. The profile callbacks are the last statements in the method, and nothing idles the looper after them. If those callbacks post work to the main looper, that work never runs inside the test, so an exception or a dialog it would raise is never seen. The login callbacks are only idled through the settle that waits for sign-out. Nothing then checks that the destroyed screen showed nothing.

The fix I want is a counterpart to settle(). settle() polls until a condition becomes true and fails after about 5 seconds. The new helper polls for a shorter span and fails as soon as a condition stops holding. It uses the same loop shape as settle(): idle the main looper, check, sleep 20 ms. I'll use 25 rounds, about half a second, and do one last idle and check after the loop, so work posted during the final sleep still counts. It takes a message for assertTrue so a failure says what went wrong. It throws InterruptedException like settle(), and every affected test already declares throws Exception.

I considered simply calling settle() with the negated condition, but that is wrong by construction. settle() returns on the first round where the condition holds. A "nothing happened" condition holds at once, so nothing would be waited for. I also considered sleeping for a while and then checking once. That would miss a transient effect, such as an alert that appears and is then closed by the app. Checking on every round catches it and fails at the moment it occurs.

The real-time sleeps do not disturb the penalty windows. Robolectric's SystemClock does not move with Thread.sleep, so in the instrumented tests the presenters' clock stays where idleFor left it. In the login test the penalty is "wait N seconds" while the helper sleeps about half a second, far short of crossing it.

In the signIn penalty test, one condition over the span covers the whole refusal. AWSMobileClient stays signed out, the latest dialog stays closed, and login.isFinishing() stays false. The toast assertion remains first and unchanged. The comment above the loop says the fourth try "leaves AWSMobileClient signed out", and with the added conditions it still describes what is checked.

In the sign-up and password-reset tests the refusal is checked the same way. For sign-up, the immediate assertFalse at i = 3 becomes a span check that the latest dialog is not showing. The password-reset change loop had no "no alert" check at i = 3 at all, only the toast. I'm adding one, since a code attempt let through would otherwise be caught only indirectly at i = 4. There the latest dialog is the i = 2 alert, which message() already dismissed, so the condition starts out true. In these penalty tests I keep the form !ShadowDialog.getLatestDialog().isShowing(), with no allowance for null. Earlier alerts always exist there, and I don't want to accept a state the current assertion rejects.

In the profile test I tie each save to the table. At i = 3 the span condition also requires that item("ivan@example.com") still has the name "Ivan 2", the name from the last allowed save. In the else branch, after the alert has been read, settle() waits until the table holds the name typed for that iteration. The lambda can't capture the loop variable, so I copy "Ivan " + i into a local first. Take the broken-penalty case from before. At i = 3 the table turns to "Ivan 3" within the span, or the late alert shows, and the helper fails with its message instead of the test passing. At i = 4 the table must reach "Ivan 4". A leftover alert from i = 3 can no longer pass for i = 4's own save.

For the destroyed screens I add a small predicate that is true when the latest dialog is null or not showing. Null is the normal state there, because nothing in that test shows a dialog before the callbacks fire. The predicate is checked over a span after the login callbacks, again after the sign-out settle, and after the profile callbacks. The looper is then idled several times after the last callback, so posted work runs inside the test and any exception it throws surfaces there. The comments that said the test asserts nothing beyond not throwing and the sign-out become false, so I reword them.

There are edge cases to keep in mind. Each call to item() is a full GetItem against the users table, so the profile test now does up to about 26 lookups per span. That is acceptable because the lookups are cheap next to the sleeps. The span checks make each penalty test about half a second slower per refused attempt, and the dropped-answers test gains three spans. Toast checks stay immediate, because the toast is presumably shown synchronously by the presenter's penalty check; the existing assertions already rely on that.

Nothing outside this test class changes. No production type is touched, and the helpers use only ShadowDialog, Dialog, shadowOf, Looper, BooleanSupplier, assertTrue and Thread.sleep, which the file already uses. No existing assertion is removed or relaxed. The two bare assertFalse dialog checks become span checks of the same condition, with the table condition added in the profile test, which is strictly stronger.

@@ -261,7 +261,12 @@
         }
         signIn(login, "hugo@example.com", "clave1234");
         assertTrue(ShadowToast.getTextOfLatestToast().matches("wait \\d+ seconds"));
-        assertFalse(AWSMobileClient.getInstance().isSignedIn());
+        // A sign-in that got through would only show once the app's threads finish, so the
+        // refusal is checked over a while: still signed out, no alert, and the screen stays open.
+        stays(() -> !AWSMobileClient.getInstance().isSignedIn()
+                        && !ShadowDialog.getLatestDialog().isShowing()
+                        && !login.isFinishing(),
+                "the refused sign-in went through");
 
         // The penalty is kept by AuthHelper and restored by the Registrator on the next start.
         restartApp();
@@ -289,7 +294,10 @@
             click(register, R.id.profile_btnSave);
             if (i == 3) {
                 assertTrue(ShadowToast.getTextOfLatestToast().matches("wait \\d+ seconds"));
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                // An alert from a sign-up let through could come after the click returns, so the
+                // absence of one is checked over a while, not only at once.
+                stays(() -> !ShadowDialog.getLatestDialog().isShowing(),
+                        "the refused sign-up showed an alert");
             } else {
                 assertEquals("Ya existe una cuenta con ese correo electrónico", message());
             }
@@ -342,6 +350,9 @@
             change.findViewById(R.id.changePassDlg_btnChangePass).performClick();
             if (i == 3) {
                 assertTrue(ShadowToast.getTextOfLatestToast().matches("wait \\d+ seconds"));
+                // The refused attempt must not reach the server: no alert shows for it.
+                stays(() -> !ShadowDialog.getLatestDialog().isShowing(),
+                        "the refused password change showed an alert");
             } else if (i < 3) {
                 assertEquals("El código no es correcto", message());
             }
@@ -369,12 +380,19 @@
             click(profile, R.id.profile_btnSave);
             if (i == 3) {
                 assertTrue(ShadowToast.getTextOfLatestToast().matches("wait \\d+ seconds"));
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                // The save runs on the app's threads, so a refusal only shows as nothing happening
+                // for a while: no alert, and the table keeps the name of the last allowed save.
+                stays(() -> !ShadowDialog.getLatestDialog().isShowing()
+                                && "Ivan 2".equals(item("ivan@example.com").get("name").getS()),
+                        "the refused save reached the table or showed an alert");
             } else {
                 // The save finishes on the app's threads, so the test waits until an alert is
                 // showing before reading it.
                 settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
                 assertEquals("Tu perfil fue actualizado", message());
+                // The alert must belong to this save, so the table must hold the name typed for it.
+                String saved = "Ivan " + i;
+                settle(() -> saved.equals(item("ivan@example.com").get("name").getS()));
             }
         }
     }
@@ -388,24 +406,28 @@
         // The presenter is read by reflection so its callbacks can be called after the activity is
         // destroyed.
         LoginPresenter presenter = (LoginPresenter) field(login.get(), "mLoginPresenter");
-        // Calls made on the presenter after destroy must not throw; the test has no assertion
-        // beyond that and the sign-out below.
+        // Calls made on the presenter after destroy must not throw, and the destroyed screen must
+        // show no alert for them, even once the work they post to the looper has run.
         login.pause().stop().destroy();
         presenter.notAuthorized();
         presenter.noNetworkConnection();
+        stays(AuthFlowsTest::noAlertShowing, "a destroyed login screen showed an alert");
         // Signed in, but the user has no item in the table: loading it fails and signs out.
         AWSMobileClient.getInstance().signIn("jose@example.com", "clave1234", null, ignore());
         presenter.onSuccess("jose@example.com");
         settle(() -> !AWSMobileClient.getInstance().isSignedIn());
+        stays(AuthFlowsTest::noAlertShowing, "a destroyed login screen showed an alert");
 
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
         ProfilePresenter saves = (ProfilePresenter) field(profile.get(), "mProfilePresenter");
         profile.pause().stop().destroy();
-        // Every profile callback is fired after destroy; any exception fails the test.
+        // Every profile callback is fired after destroy; any exception, including one from work
+        // they post to the looper, fails the test, and no alert may show for them.
         saves.onUpdatedProfileDynamo();
         saves.onUpdatedProfileImage();
         saves.onErrorUpdatedProfileImage();
         saves.noNetworkConnection();
+        stays(AuthFlowsTest::noAlertShowing, "a destroyed profile screen showed an alert");
     }
 
     /** Drops the app's singletons, as a new process would start without them. */
@@ -536,4 +558,24 @@
         }
         fail("the app's threads did not finish");
     }
+
+    /** Runs the main looper for a while and fails as soon as the condition stops holding. */
+    private static void stays(BooleanSupplier held, String what) throws InterruptedException {
+        // 25 rounds of 20 ms, about half a second, give the app's threads time to show work that
+        // a refused or dropped action should not have started. A last idle after the loop also
+        // runs what was posted during the final sleep.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, held.getAsBoolean());
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what, held.getAsBoolean());
+    }
+
+    /** True when no alert is on screen, including when none was ever shown. */
+    private static boolean noAlertShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
 }
